In bindFighter, the rank and pound-for-pound labels are each fetched twice to set their text and visibility, and the second label even mixes two ways of reaching the same view. Each label should be fetched once, with what the profile shows unchanged, so the binding is easier to read and modify safely.

For the rank label, bindFighter calls findViewById with R.id.fighter_detail_rank twice, once for setViewVisibility and once for the text. For fighter_detail_pfp, it sets the text through findViewById but the visibility through the synthetic property of the same name. Nothing in the code says that both statements concern one view, so a later change to an id or to the access style could reach one of them and miss the other. The cause is that let is scoped to the string, while the object that is really used twice is the TextView.

I therefore want the scope to be the view: one findViewById per label, followed by apply, with the string held in a local. The locals keep the single read of uiFighter.rank and uiFighter.pfp that let gives today. I keep findViewById<TextView> rather than moving to synthetic properties, because both labels already use it to set their text. A shared helper for the two labels is tempting, but the pfp label passes false as a second argument to setViewVisibility and the rank label passes none. A helper would have to carry that difference as a parameter, which costs more than it saves for two labels.

With a rank of "#3", the present lines look the view up twice, call setViewVisibility(true) and set the text to "#3". The new lines make the same two calls in the same order after one lookup. With an empty pfp, the text is set to "" and then setViewVisibility(false, false) is called, both before and after; only the receiver of the second call now comes from the same lookup as the first.

The order inside each block stays as it is: visibility first for rank, text first for pfp. A test should bind one fighter with both strings filled and one with both empty, and check the text and visibility of each label, because the differing second argument is the detail most easily lost here.

@@ -115,17 +115,19 @@
         loadingViewHelper?.showLoading()
 
         val uiFighter = UIFighter(fighter)
-        uiFighter.rank.let {
+        val rank = uiFighter.rank
+        view!!.findViewById<TextView>(R.id.fighter_detail_rank).apply {
             // The rank label is hidden when the rank text is empty.
-            view!!.findViewById<TextView>(R.id.fighter_detail_rank).setViewVisibility(it.isNotEmpty())
-            view!!.findViewById<TextView>(R.id.fighter_detail_rank).text = it
+            setViewVisibility(rank.isNotEmpty())
+            text = rank
         }
 
         fighter_detail_champion_label.setViewVisibility(uiFighter.isChampion)
 
-        uiFighter.pfp.let {
-            view!!.findViewById<TextView>(R.id.fighter_detail_pfp).text = it
-            fighter_detail_pfp.setViewVisibility(it.isNotEmpty(), false)
+        val pfp = uiFighter.pfp
+        view!!.findViewById<TextView>(R.id.fighter_detail_pfp).apply {
+            text = pfp
+            setViewVisibility(pfp.isNotEmpty(), false)
         }
         fighter_detail_weight_class.text = uiFighter.weightClass
 
